Stored results can only be deleted for a whole patient or for everyone, which also drops results not yet uploaded. Allow a patient's already sent results to be cleared while pending ones stay, reporting how many were removed, and let callers ask how many of that patient's results are still unsent.

The isSent column already records upload state: rows start at 0, getAllTheUnSentEvaluations lists those, and updateEvaluationSentStatus moves them to 1. The delete queries ignore it. clearEvaluationResults with passedID filters on id_patient alone, and the parameterless overload has no filter at all. BalanceEvaluationsResultsViewModel calls the parameterless one, so a clean-up there takes pending results along with uploaded ones. Once such a row is gone from the table, it can no longer be picked up for sending.

I want a separate query that adds isSent = 1 to the patient filter. Tightening the existing deletes would be shorter, but their names and comment promise to remove everything for a patient or in the table, and a caller that really wants a full wipe must keep getting it. Filtering in Kotlin after reading the rows would be worse: it needs a read followed by deletes, and a row could change state in between. A single DELETE statement decides per row inside the database. Room can return the affected row count from a DELETE, so an Int result tells the caller what was removed at no extra cost.

The companion count uses id_patient and isSent = 0, so a caller can check for pending work before choosing a full clear. Take patient 7 with five rows, three sent and two unsent. Today clearEvaluationResults(7) deletes all five. With the new query three go, the result is 3, and the unsent count is 2 both before and after. For a patient with no rows, both new calls give 0.

The existing functions keep their signatures and SQL, so current calls behave as they do now. The Room implementation class has to be generated again to include the new members, and the schema is untouched, so no migration is needed. A test should insert sent and unsent rows for two patients, clear one, and check the returned number, the surviving unsent rows and that the other patient's sent rows remain. The header comment describes how isSent is used, so it should mention the new use too.

@@ -3,7 +3,8 @@
  * session. Results are added with insert-or-ignore, read per patient, session or id, and counted
  * per session and modality. An isSent flag tracks upload state: rows start unsent,
  * getAllTheUnSentEvaluations lists those with isSent 0, and updateEvaluationSentStatus sets it to
- * 1.
+ * 1. clearSentEvaluationResults deletes only rows with isSent 1, so results still waiting for
+ * upload survive a clean-up, and getNumberOfUnSentEvaluations counts what is still waiting.
  */
 package it.dorriza.euleriaapp.data
 
@@ -53,6 +54,20 @@
     @Query("DELETE FROM balance_evaluations_results WHERE id_patient = :passedID")
     suspend fun clearEvaluationResults(passedID: Int)
 
+    /**
+     * Deletes only those results of the patient that are already marked as sent; unsent ones are
+     * kept. Returns the number of deleted rows.
+     */
+    @Query("DELETE FROM balance_evaluations_results WHERE id_patient = :passedID AND isSent = 1")
+    suspend fun clearSentEvaluationResults(passedID: Int): Int
+
+    /**
+     * Counts the patient's results over all sessions that are not marked as sent yet. A full
+     * clear would lose these before they are uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM balance_evaluations_results WHERE id_patient = :patientId AND isSent = 0")
+    suspend fun getNumberOfUnSentEvaluations(patientId: Int): Int
+
     @Query("DELETE FROM balance_evaluations_results")
     suspend fun clearEvaluationResults()
 
